The decorator that shows a transformed list through state, for example sorted or filtered, is private and can only be built inside its own file, so no screen can use it. Other code should be able to wrap any MutablePaginationListManager with its own list transform.

TransformablePaginationListManager takes a listManager and a transform, and its header says that it runs transform on each emitted data list while loading and item edits go to the wrapped manager. The class is private, though, and the header itself admits that only code in this file can build it. A caller who wants a sorted or filtered paginated list therefore has to map the state by hand and loses the single object that also offers loading and editing.

I want one public entry point beside the class: an extension on MutablePaginationListManager named withTransform, which takes the transform and returns MutablePaginationListManager. Making the class public would also work, but it would expose the concrete decorator type when callers only need the interface. With the interface as both receiver and return type, a wrapped manager fits wherever the plain one does, and calls can be chained. This assumes that the interface is itself public, which it probably is.

Take a manager whose list is 3, 1, 2 and a transform that sorts ascending. Today code in another file cannot construct the decorator for it at all. With the extension, manager.withTransform { it.sorted() } gives a manager whose state shows 1, 2, 3, while the receiver's own state still emits 3, 1, 2. On the sorted manager indexOf(3) returns 0, not 2, because the header says that positions refer to the wrapped list. That is easy to get wrong now that others can call this, so the KDoc has to warn about it.

The header sentence about construction needs to point to the new entry point. A test should pin down that the returned manager emits the transformed data, that the receiver's state is unaffected, and that an item added through the wrapper shows up in both. It should also chain a filter and a sort to confirm that the later transform receives the earlier one's result.

@@ -2,14 +2,27 @@
  * Decorator over a MutablePaginationListManager that changes only the lists seen through state,
  * running transform on each emitted data list. Loading, reload and every item edit go straight to
  * the wrapped manager. Because of that, positions given to addItem, addItems or moveTo, and the
- * values from size and indexOf, refer to the wrapped list and not to what state shows. Being
- * private, the class can only be built from code in this file.
+ * values from size and indexOf, refer to the wrapped list and not to what state shows. The class
+ * is private; other code gets an instance through the withTransform extension.
  */
 package com.gardalix.listmanager.pagination.impl
 
 import com.gardalix.listmanager.ListManagerState
 import com.gardalix.listmanager.pagination.MutablePaginationListManager
 import io.reactivex.Observable
+
+/**
+ * Returns a manager over this one whose state shows each data list after [transform], for example
+ * sorted or filtered. The state of the receiver keeps emitting the lists without [transform].
+ *
+ * Item edits made through the returned manager go to the receiver, so both show them. Positions
+ * and indexes refer to the receiver's list, not to the transformed one. Calls can be chained: a
+ * later transform gets the result of the earlier one.
+ */
+fun <T : Any> MutablePaginationListManager<T>.withTransform(
+    transform: (List<T>) -> List<T>,
+): MutablePaginationListManager<T> =
+    TransformablePaginationListManager(listManager = this, transform = transform)
 
 private class TransformablePaginationListManager<T : Any>(
     private val listManager: MutablePaginationListManager<T>,
